The table gives no sign of whose turn it is. The bid panel appears only when the local user is to bid, and the turn sound plays only for the user's own turn. Spectators, and players waiting on someone else, cannot see which seat is expected to bid or play next. The class even declares a highlight colour that nothing uses. The table should outline the hand of the seat that is on turn, during both bidding and play, and there should be a simple switch to turn this off.

Today updateGameState works out the seat on turn in a local variable, onTurn. While bidding is open it comes from BridgeUtils.getBidTurn on the state. Once there is a contract it comes from gamePlay.getTurnPlayer. The value is used twice: to decide whether to open the bid panel, and whether to play sound 5. Then it is discarded. onPaint never learns whose turn it is, so nothing on screen says so unless the user is the one on turn. Even then only the bid panel or the sound says it. Meanwhile the field highlightColor, 0xffffff00, is declared next to tableColor and read nowhere. That looks like an intended turn marker that was never wired up.

The information already exists at the right moment, so the gap is small. I keep the last computed onTurn in a new private field, turnSeat, starting at -1. At the end of updateGameState, next to the existing on_turn log line, I store onTurn into it. In the branch that returns early when gameState is null, I set it to -1 so an old highlight does not survive a cleared deal. onTurn is an absolute seat, because updateGameState compares it directly with the user's seat. The hands array is also indexed by absolute seat. So turnSeat can index hands without going through the rotation. The outline then lands wherever that seat's hand is laid out on screen, whatever the user's seat is.

For the drawing itself the question is what rectangle to outline. The layout code offers two sources. One is hand.x, hand.y and hand.width from positionHandCard, plus cardHeight. The other is the hit rectangles that drawHand writes into hand.cards[i] on every paint. I prefer the hit rectangles. drawHand steps by the bitmap's width times 0.4 (or 0.52 for the bottom and top hands in wide mode). hand.width is computed from cardSpacing instead. The bitmaps are loaded at roughly (int) cardSpacing by (int) cardHeight, so the two are close but not equal. The hit rectangles are exactly what was drawn, and they also include the raised selected card. Taking the union of the non-null rectangles therefore hugs the visible hand. It also automatically ignores slots that have no card.

The new drawTurnHighlight must run after the four drawHand calls, because those refill hand.cards for this paint. It must also run before the table outline and buttons. I put the call directly after drawHand for hands[3]. The line right after it already calls g.setColor(-1), so the highlight colour cannot leak into anything painted later, and I do not need to restore the colour myself. The method sets highlightColor and strokes a RectF built from the min and max of the card rectangles. The only Canvas calls are setColor and strokeRect(RectF), which onPaint already uses. I build the outline from four floats and a new RectF at the end, rather than assigning to an existing RectF's fields. That way I rely only on the four-argument constructor and the left, top, right and bottom reads the file already does. I pad the outline by a tenth of cardSpacing so the stroke sits just outside the card edges rather than on them.

As an example, take a hand whose hit rectangles run from x 300 to 694.4 and from y 48.3 to 151.3, with cardSpacing about 68.97. Today nothing is drawn around it in any state. With the change, if that hand's seat is on turn, the outline runs from about 293.1 to 701.3 horizontally and from about 41.4 to 158.2 vertically. If the user has raised a card, drawHand moves that card's rectangle up by one step. The top of the union then moves up by the same amount, so the raised card stays inside the outline.

A second example covers bidding. A user sits in seat 0 and seat 2 is to bid. Today getBidTurn returns 2 and the comparison with the user's seat fails. The panel stays disabled, no sound plays, and the screen looks the same as when the user is on turn and has already bid. With the change turnSeat is 2. Seat 2 is probably drawn at screen index 2, the top, when the rotation starts at seat 0. So the top hand gets the yellow outline while the panel stays hidden. A spectator gets the same outline, which is the case that gains the most.

The declarer and dummy need one thought. During play getTurnPlayer can return the dummy's seat, and onTouchAt lets the declarer play from the dummy's hand. Outlining the dummy's hand in that case is correct: that is the hand a card must come from next. The dummy's own exclusion applies to the turn sound, through onTurnByMove, and to taps, through onTouchAt, and I leave those conditions as they are.

There is one stale case inside the file itself. When handleCardTouch plays a card and playMove succeeds, the turn has moved on locally. turnSeat would still point at the player who just played until the next updateGameState. Calling getTurnPlayer again there would be tempting. I do not know, though, whether playMove updates the local state before the server confirms it, and I would rather not guess. Clearing turnSeat to -1 next to the existing selection reset is safe. The outline disappears until the next update says whose turn it is, which is probably very soon. I extend the comment on that success path to say so.

For the option I add a public boolean, showTurnHighlight, defaulting to true, in the same public-field style as layoutMode. A host that prefers the old look can set it after attach. I also give highlightColor a short doc comment now that it means something. I add a small public getter for the turn seat so other code, such as the touch listener or a test, can read what the view believes without repeating the turn logic. Nothing existing changes signature. The constructor and attach are unchanged. updateGameState keeps its order of side effects, including the exception when the declarer has no seat letter. That throw happens before the new assignment, so turnSeat simply keeps its previous value in that failing case.

drawTurnHighlight guards its inputs. It returns when the option is off, when turnSeat is outside 0 to hands.length minus one, or when that slot is null. It also draws nothing when no rectangle was found, for instance when a hand has no cards left. It iterates over hand.cards.length rather than a literal 13, although handleCardTouch's loop from 12 shows the array holds at least thirteen entries. onPaint is synchronized and updateGameState is not. I read turnSeat once into a local, so a concurrent write between the bounds check and the index cannot cause an out-of-range read.

The doc comments on updateGameState and onPaint describe what they do. Both would now be incomplete, so I mention the recorded turn seat in the first. I add the turn outline to the back-to-front paint order in the second.

A test should pin down four behaviours. After updateGameState with open bidding, the getter returns the value getBidTurn gives for that state. With a contract, it returns getTurnPlayer. With a null gameState, it returns -1. A painting test with a recording canvas should show exactly one extra strokeRect, in highlightColor, enclosing the on-turn hand's hit rectangles, and none when showTurnHighlight is false or turnSeat is -1. A touch test that plays a card successfully should see the getter return -1 afterwards.

@@ -101,7 +101,18 @@
 	 */
 	public boolean updating;
 	int tableColor = 0xff127a01;
+	/**
+	 * Colour of the outline drawn around the hand whose seat is on turn.
+	 */
 	int highlightColor = 0xffffff00;
+	/**
+	 * When true, onPaint outlines the hand of the seat that is to bid or play next.
+	 */
+	public boolean showTurnHighlight = true;
+	/**
+	 * Absolute seat to bid or play next as of the last updateGameState, or -1 when unknown.
+	 */
+	private int turnSeat = -1;
     /**
      * Single matrix reused for every card in drawHand and reset before each one.
      */
@@ -206,8 +217,8 @@
 	 /**
 	  * Rotates the seats so the user sits at the bottom (seat 0 for spectators) and rebuilds the
 	  * hands and buttons. It then decides visibility, bidding and turn signals from the dealer
-	  * state. The bid panel is disabled first and is only re-enabled when it is the user's turn to
-	  * bid.
+	  * state, and records the seat on turn so onPaint can outline its hand. The bid panel is
+	  * disabled first and is only re-enabled when it is the user's turn to bid.
 	  */
 	 public void updateGameState(){
 	    	BridgeDeal gameState = bridgeGame.gamePlay.gameState;	    	
@@ -227,6 +238,7 @@
 	    	// Without a deal there is nothing to load, so only the layout is refreshed, and the
 	    	// method ends before touching infoPanel or contract data.
 	    	if(gameState == null){
+	    		this.turnSeat = -1;
 	    		this.rebuildHands();
 	    		this.layoutHandCards();
 	    		this.createButtons();
@@ -316,6 +328,8 @@
 	        if(onTurnByMove){	    		
                 this.tableActions.playSound(5);
             }
+	    	// Remembered for onPaint, which outlines the hand of this seat; -1 draws nothing.
+	    	this.turnSeat = onTurn;
 	    	System.out.println ("zzzzzzzzzzPTV, update_game_state, on_turn "+onTurn);
 	    	canvas.repaint();
 	 }
@@ -367,10 +381,12 @@
 	    				if(player == playerTurn){
 	    				    int card = this.handStates.cardAt(player, i);
 	    				    // On success the slot loses its selection and hit area, so the played
-	    				    // card cannot be tapped again.
+	    				    // card cannot be tapped again. The turn outline is cleared until the
+	    				    // next update says whose turn it is.
 	    				    if(this.bridgeGame.gamePlay.playMove(card, player)){
 	    				    	hand.selectedCard = -1;//reset selected card
 	    				    	hand.cards[i] = null;// no hit area any more
+	    				    	this.turnSeat = -1;
 	    				    }
 	    				}
 	    			}
@@ -631,9 +647,9 @@
 		
 		}
 		  /**
-		   * Paints back to front: hands, table outline, buttons and labels, border, played cards,
-		   * score box, trick panel and, last, the bid panel on top. updating stays true for the
-		   * whole paint.
+		   * Paints back to front: hands, the turn outline, table outline, buttons and labels,
+		   * border, played cards, score box, trick panel and, last, the bid panel on top. updating
+		   * stays true for the whole paint.
 		   */
 		  @Override
 		  public synchronized void onPaint(Canvas g) {
@@ -649,6 +665,8 @@
 	        this.drawHand(g,this.hands[1]);
 	        this.drawHand(g,this.hands[2]);
 	        this.drawHand(g,this.hands[3]);
+	        // Must follow drawHand, which refills the hit rectangles the outline is built from.
+	        this.drawTurnHighlight(g);
 	        g.setColor(-1);
 	       
 	        this.drawTableBackground(g);
@@ -822,6 +840,52 @@
 	    	
 	 		
 	 	}
+	    /**
+	     * Returns the absolute seat that was on turn at the last updateGameState, or -1 when it is
+	     * unknown.
+	     */
+	    public int getTurnSeat(){
+	    	return this.turnSeat;
+	    }
+	    /**
+	     * Outlines the hand of turnSeat in highlightColor around the hit rectangles that drawHand
+	     * has just refilled, padded by a tenth of a card unit. Nothing is drawn when the option is
+	     * off, the seat is unknown or the hand has no drawn cards.
+	     */
+	    private void drawTurnHighlight(Canvas g){
+	    	if(!this.showTurnHighlight)
+	    		return;
+	    	int seat = this.turnSeat;
+	    	if(seat < 0 || seat >= this.hands.length || this.hands[seat] == null)
+	    		return;
+	    	PlayerSlot hand = this.hands[seat];
+	    	boolean found = false;
+	    	float left = 0, top = 0, right = 0, bottom = 0;
+	    	for(int i = 0; i<hand.cards.length; i++){
+	    		RectF cardBounds = hand.cards[i];
+	    		if(cardBounds == null){
+	    			continue;
+	    		}
+	    		if(!found){
+	    			left = cardBounds.left;
+	    			top = cardBounds.top;
+	    			right = cardBounds.right;
+	    			bottom = cardBounds.bottom;
+	    			found = true;
+	    		}
+	    		else{
+	    			left = Math.min(left, cardBounds.left);
+	    			top = Math.min(top, cardBounds.top);
+	    			right = Math.max(right, cardBounds.right);
+	    			bottom = Math.max(bottom, cardBounds.bottom);
+	    		}
+	    	}
+	    	if(!found)
+	    		return;
+	    	float pad = this.cardSpacing*0.1f;
+	    	g.setColor(this.highlightColor);
+	    	g.strokeRect(new RectF(left - pad, top - pad, right + pad, bottom + pad));
+	    }
 	    private  void drawTableBackground( Canvas g){
 	    	g.strokeRect(this.tableArea);
 	    }
